NavSlideTransitionsAlt can only be chosen by index, so a screen that wants less motion cannot get one of its transitions without the vertical slide. Callers should be able to ask for just the fade, with existing callers and their results unchanged by default.

The constructor of NavSlideTransitionsAlt takes only index, and invoke goes straight into when (index). According to the KDoc on invoke, the branches are offset functions, Unit results and transitions. The transition branches probably all combine a vertical slide with a fade on AnimationSpecs.quickTween. Nothing on the instance lets a caller keep the fade and drop the movement, which is what a reduced-motion screen needs.

I add a second constructor property, fadeOnly, which defaults to false, and check it before the existing when. Passing a zero offset instead would still build a slide that does nothing, and new index values would take over numbers that the comment above when assigns to the offset fallback. A separate flag leaves the numbering alone. Because the default keeps NavSlideTransitionsAlt(3) valid only for Kotlin source, I also use @JvmOverloads so that the one-argument constructor still exists for Java code and for classes already compiled against it.

With index 3, invoke today enters when (index) whatever the caller prefers, and probably returns a slide-in plus a fade-in. With fadeOnly true it returns fadeIn(AnimationSpecs.quickTween) alone, and with the default it still reaches the same when. Index 0 with fadeOnly true gives fadeOut(AnimationSpecs.quickTween), so the offset function from NavSlideTransitions is not needed on that path. Index 29 is in neither list, so it falls through to the existing when even with the flag set. That matters because NavTransitionLambda passes offsetStep29 as targetOffsetY and needs a number back.

The main risk is a wrong index in the two lists, since an enter transition returned where an exit is expected would fail at the caller's cast. A test should therefore check that 3, 8, 13, 18, 23 and 28 give an enter transition and that 0, 5, 10, 15, 20 and 25 give an exit transition when fadeOnly is true. It should also check that an offset index and a Unit index return the same value with the flag on and off.

@@ -16,12 +16,29 @@
 import app.screen.AnimationSpecs
 
 // Second group of index-selected navigation lambdas, same kinds as NavSlideTransitions.
-class NavSlideTransitionsAlt(val index: Int) : Function1<Any?, Any?> {
+class NavSlideTransitionsAlt @JvmOverloads constructor(
+    val index: Int,
+    /**
+     * When true, the slide branches return only their fade, for screens that want less motion.
+     * Offset and Unit branches are unaffected.
+     */
+    val fadeOnly: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Only offset branches read the argument, casting it to Number, so null or a non-numeric value
      * throws there; the Unit and transition branches ignore it.
      */
     override fun invoke(v: Any?): Any? {
+        // Without the slide there is no offset to compute, so no offset function is read here.
+        if (fadeOnly) {
+            when (index) {
+                // Slide-ins keep only their fade-in.
+                3, 8, 13, 18, 23, 28 -> return fadeIn(AnimationSpecs.quickTween)
+                // Slide-outs, including index 0, keep only their fade-out.
+                0, 5, 10, 15, 20, 25 -> return fadeOut(AnimationSpecs.quickTween)
+            }
+        }
+
         // Indices above 28 or below 0 fall to else and act as offset functions, just like index
         // 29.
         when (index) {
